Several companion entry points do their work on the fragment and can then throw anyway. accessHandleUpdate, accessBindUser, accessHandleEvent, accessHandleState, accessHandleSaveResult, accessHandleLoading and the relay behind dispatch case 19 raise NullPointerException or ArithmeticException depending on what earlier calls left in flowCounter and flowState. A caller then sees a failure although the update was applied. These seven should hand back the member's own outcome every time, raise only what the member raises, and neither read nor change the two counters. The remaining entries keep their present behaviour, and the file's comments should match.

The seven functions named in the task share one shape. Each reads flowCounter or flowState, adds an odd constant, stores the sum modulo 128 in the other counter and looks at the parity of the sum. Somewhere around that arithmetic it calls the one fragment member or suspend function it exists to reach. The arithmetic contributes nothing to the arguments or to the returned value. Its only effects are the new counter values and, for one of the two parities, an exception.

The harmful part is the order. In accessHandleUpdate the even branch calls handleUpdateSuspend first and throws NullPointerException afterwards. accessBindUser calls fragment.bindUser(user) and only then tests parity. accessHandleEvent runs fragment.handleEvent(event) and may then evaluate 77 / 0. So the exception never prevents the work; it only misreports it. A caller that treats the exception as a failed operation can repeat something that has already happened.

The suspend forwarders have a further problem. accessHandleUpdate, accessHandleState, accessHandleSaveResult and accessHandleLoading pass the caller's continuation on to the callee. If the callee returns the marker for a suspended coroutine, it may still hold that continuation and resume it later. Throwing at that point tells the caller that the call failed, while the same continuation can still be resumed. Returning the callee's value untouched is the only behaviour that fits the coroutine calling convention.

Take accessHandleUpdate with flowState at 17. The step is 142, which is even, so handleUpdateSuspend runs, its result is dropped and NullPointerException is thrown. With flowState at 18, the step is 143, flowCounter becomes 15, the second step is 140, flowState becomes 12 and the result is returned. The fragment, the update and the continuation can be identical in both calls. With a plain forward, both starting values give whatever handleUpdateSuspend returns.

accessHandleSaveResult shows the arithmetic variant. With flowState at 17, the first step is 128, so flowCounter becomes 0, the second step is 67, and 85 / 0 raises ArithmeticException after the save result has been handled. With flowState at 18, flowCounter becomes 1, the second step is 68 and the result comes back. After the change the value of flowState plays no part, and both cases return the result of handleSaveResultSuspend.

Whether the counters actually reach the bad parity depends on all the other code that writes them, and that still has to be checked. I do not want to lean on the answer. Even if every current writer happens to keep the good parity, these seven functions would only be correct because of a convention that nothing in them states or enforces. An entry point whose job is to forward a call should not need such a convention.

The simplest remedy is to let each function be what its name says. The four suspend forwarders become a single return of the suspend call. accessBindUser and accessHandleEvent become a single member call. relayHandleError unpacks its two arguments, calls fragment.handleError(error) and returns null. No helper is needed, because once the counter arithmetic is gone there is nothing left to share among them.

I considered keeping the counter updates and dropping only the throws. That would preserve the exact counter values seen by everything else, but it would leave several statements per function whose results these functions never use. The counters matter to other code only through parity, so I looked at what these writes do to parity. Each one stores the other counter plus an odd constant, modulo 128, and the modulo by an even number leaves parity alone.

It follows that when flowCounter and flowState have opposite parity, none of these writes changes the parity of either counter. For example, accessBindUser with flowCounter at 1 stores 110 and then 94 in flowState, both even. Dropping the writes therefore leaves the remaining parity checks with the same answers in that situation. If both counters ever had the same parity, one of these writes would separate them again, and that side effect disappears. I see no reason for anyone to depend on it, but a reviewer should know about it.

Another option is to choose better constants or reset the counters before each call. That only shifts which starting values are bad. accessHandleEvent reads flowState again after fragment.handleEvent(event) returns, so anything that runs inside the handler and moves the counter can still influence the outcome. Catching the exception in the callers is worse, because they could not tell a counter failure from a genuine NullPointerException raised by the member.

I limit the change to the entries that bind data or handle something. The other entries are probably mostly reads or conversions, where a spurious exception is unpleasant but leaves no half-reported operation behind. They can be treated separately, and the companion counters have to stay for them. The header comment says that a call's outcome depends on counter values left by earlier calls, which would no longer hold for the seven, so it has to separate the two groups. The comment on relayHandleError mentions parity checks and needs new wording too.

Genuine failures must keep coming through. Today an exception thrown inside fragment.bindUser(user) or fragment.handleError(error) leaves the function directly, because nothing catches it. The new bodies contain no catch either, so that path is the same. The casts of args[0] and args[1] in relayHandleError also stay, so a wrong argument type still fails at the cast, before any work is done.

Signatures, the @JvmStatic annotations and return types stay as they are, so code that calls these functions compiles as before. Elsewhere in the program, ProfileExperienceNavigator constructs EditProfileFragment() without arguments, and EditProfileFragmentInjector passes a fragment and a delegate to injectDelegate. Neither of those uses involves the counters. The one difference a caller can notice is that the parity-driven exceptions are gone from these seven functions.

A test should set flowCounter and flowState to both parities, probably through reflection since they are private, and call each of the seven functions once per setting. It should assert that the member ran exactly once, that its result came back unchanged, including the suspended marker for the four suspend forwarders, and that both counters still hold the values the test gave them. The starting value 17 for flowState is the useful one for accessHandleUpdate and accessHandleSaveResult, and 2 for flowCounter does the same for accessBindUser, accessHandleState and accessHandleLoading. One more case should make a member throw its own exception and check that the same exception arrives.

@@ -2,10 +2,13 @@
  * Backs a profile-editing fragment: it holds collaborators, a view model and sixteen view
  * delegates, and its companion exposes static entry points that forward to fragment members. Some
  * entries reach their target through dispatch, which picks a relay from a selector computed from
- * two integers. The others call the member directly. The shown entries and dispatch cases read and
+ * two integers. The others call the member directly. The entries that bind the user or handle an
+ * update, event, state, save result, loading flag or error forward without touching any counter,
+ * so they throw only what their target throws. The other shown entries and dispatch cases read and
  * write the shared companion counters flowCounter and flowState, and the parity of the derived
  * step picks the branch taken. Some of those branches throw NullPointerException or
- * ArithmeticException, so a call's outcome depends on counter values left by earlier calls.
+ * ArithmeticException, so the outcome of such a call depends on counter values left by earlier
+ * calls.
  */
 package app
 
@@ -274,51 +277,17 @@
         @JvmStatic
         fun accessHandleUpdate(fragment: EditProfileFragment, update: ProfileUpdate,
                 continuation: Continuation<in Unit>): Any? {
-            val zero = 2 % 2
-            val step = flowState + 125
-            flowCounter = step % 128
-            if (step % 2 == 0) {
-                handleUpdateSuspend(fragment, update, continuation)
-                throw NullPointerException()
-            }
-            val result = handleUpdateSuspend(fragment, update, continuation)
-            val nextStep = flowCounter + 125
-            flowState = nextStep % 128
-            if (nextStep % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+            return handleUpdateSuspend(fragment, update, continuation)
         }
 
         @JvmStatic
         fun accessBindUser(fragment: EditProfileFragment, user: User) {
-            val zero = 2 % 2
-            val step = flowCounter + 109
-            flowState = step % 128
-            val parity = step % 2
             fragment.bindUser(user)
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            val nextStep = flowCounter + 93
-            flowState = nextStep % 128
-            if (nextStep % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
         fun accessHandleEvent(fragment: EditProfileFragment, event: EditProfileEvents.Event) {
-            val zero = 2 % 2
-            val step = flowState + 111
-            flowCounter = step % 128
-            val parity = step % 2
             fragment.handleEvent(event)
-            val nextStep = flowState + 23
-            flowCounter = nextStep % 128
-            if (nextStep % 2 == 0) {
-                val crash = 77 / 0
-            }
         }
 
         @JvmStatic
@@ -338,25 +307,13 @@
         }
 
         /**
-         * Case 19 of dispatch: expects args[1] to be a Throwable and returns null when neither
-         * parity check throws.
+         * Case 19 of dispatch: expects args[1] to be a Throwable and returns null once handleError
+         * has returned.
          */
         private fun relayHandleError(args: Array<Any?>): Any? {
             val fragment = args[0] as EditProfileFragment
             val error = args[1] as Throwable
-            val zero = 2 % 2
-            val step = flowState + 67
-            flowCounter = step % 128
-            val parity = step % 2
             fragment.handleError(error)
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            val nextStep = flowCounter + 115
-            flowState = nextStep % 128
-            if (nextStep % 2 != 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
@@ -393,51 +350,19 @@
         @JvmStatic
         fun accessHandleState(fragment: EditProfileFragment, state: EditProfileViewModel.State,
                 continuation: Continuation<in Unit>): Any? {
-            val zero = 2 % 2
-            val step = flowCounter + 13
-            flowState = step % 128
-            if (step % 2 != 0) {
-                handleStateSuspend(fragment, state, continuation)
-                throw NullPointerException()
-            }
-            val result = handleStateSuspend(fragment, state, continuation)
-            val nextStep = flowCounter + 77
-            flowState = nextStep % 128
-            val nextParity = nextStep % 2
-            return result
+            return handleStateSuspend(fragment, state, continuation)
         }
 
         @JvmStatic
         fun accessHandleSaveResult(fragment: EditProfileFragment, saveResult: SaveResult,
                 continuation: Continuation<in Unit>): Any? {
-            val zero = 2 % 2
-            val step = flowState + 111
-            flowCounter = step % 128
-            val parity = step % 2
-            val result = handleSaveResultSuspend(fragment, saveResult, continuation)
-            val nextStep = flowCounter + 67
-            flowState = nextStep % 128
-            if (nextStep % 2 != 0) {
-                val crash = 85 / 0
-            }
-            return result
+            return handleSaveResultSuspend(fragment, saveResult, continuation)
         }
 
         @JvmStatic
         fun accessHandleLoading(fragment: EditProfileFragment, loading: Boolean,
                 continuation: Continuation<in Unit>): Any? {
-            val zero = 2 % 2
-            val step = flowCounter + 119
-            flowState = step % 128
-            if (step % 2 != 0) {
-                handleLoadingSuspend(fragment, loading, continuation)
-                throw NullPointerException()
-            }
-            val result = handleLoadingSuspend(fragment, loading, continuation)
-            val nextStep = flowCounter + 97
-            flowState = nextStep % 128
-            val nextParity = nextStep % 2
-            return result
+            return handleLoadingSuspend(fragment, loading, continuation)
         }
 
         @JvmStatic
